Pressing back on the login screen while a login is running does not stop that login. The remaining steps carry on and can still open the splash screen or show an error after the user has left. Similarly, returning to the screen re-enables the login button while an earlier login may still be running, so two logins can proceed together and mix their data. Pressing back should abandon the running login, hide the progress indicator and free the button, and a new login click should replace an older one. Logins that are left alone must end as they do today.

The weakness sits in onBackPressed. Its whole body is view.goBack(), and its own comment says that back works even while a login is running. Nothing there tells the login that the user has changed their mind, so the chain keeps going: the sign-in listener, the token refresh listener, then the token, email-check and login callbacks. Each of them acts as though the user were still waiting.

Take a click with valid credentials followed by back before Firebase answers. With the present lines, view.goBack() runs, and when the sign-in later fails, the listener clears actionInProgress, hides progress and shows an error for a login the user has left. If it succeeds instead, the chain can run as far as onLoginSuccess, which calls view.showSplashScreen(isRegister). The user pressed back and lands on the splash screen anyway.

There is a second way for a login to outlive its moment. resume() sets actionInProgress to false unconditionally, which is useful because coming back to the screen should not leave dead buttons. But the flag is the only thing that keeps a second click out, and clearing it does not end the first login. A second click is then accepted while the first chain is still alive, and both chains share the same fields.

With identifiers "a" and then "b", the second click overwrites email with "b". If the first login's token callback arrives after that, onTokenSuccess builds its email check from "b", although the exchange belonged to "a". The second login then goes through the same step, so "b" is checked twice. Under the new lines the second click calls dropLogin() before storing "b". The first chain's Firebase listeners find that they no longer belong to the current attempt, and a token callback arriving while "b" is still signing in meets a null authenticationInteractor and returns.

So what I need is a notion of which login is current, separate from whether the buttons are blocked. actionInProgress cannot do that job: password recovery also sets it, and resume() clears it midway through a login. I add loginAttempt, which is null when no login runs and otherwise holds a fresh object for each attempt. The click keeps its own reference, and each Firebase listener compares it with the field before doing anything.

I prefer identity to a boolean because a boolean would be true again as soon as a second click starts, and the first login's listener would then pass the check. A counter would work for the comparison, but it would need a second value to say that nothing is running. Null covers that case, and onBackPressed needs precisely that answer to decide whether there is anything to abandon.

The interactor callbacks take no attempt argument, so they cannot compare identities. For them I let the interactor field itself mean "a result is awaited". dropLogin() sets the three fields to null, and each callback returns when its field is null. When a result is accepted, the field is cleared straight away, so one started step is answered once. The invariant is that a non-null interactor field always belongs to a live attempt.

destroy() already cancels running interactors, and dropLogin() takes over that code and adds the clearing. I do not want to rely on cancel() alone. The calls are conditional on isRunning(), and I would have to check whether an interactor still counts as running while its network request is outstanding. The null check holds either way, because the interactors post their results to the main thread, where a result already queued can still arrive after cancel(). Firebase also delivers listeners on the main thread by default, so plain fields are enough.

One narrow case still depends on cancel(): an old result arriving when the new login has reached the very same step, so that the field is non-null again. Closing it fully would need a separate callback object per attempt, and whether the interactor constructors accept anything other than this presenter still has to be checked. At least one of them is declared to take LoginPresenterImp itself. I leave that signature alone.

Back now drops the login, clears the guard, hides progress and only then calls view.goBack(). It does this only when loginAttempt is non-null. A back press with no login running is view.goBack() and nothing else, so a password recovery in progress keeps its guard as it is now. Testing loginAttempt and not actionInProgress also covers a login that is still running after resume() has cleared the flag.

Every ending now has to clear loginAttempt as well, or a later back press would treat a finished login as a live one. The present lines repeat the same pair in each terminal branch, clearing the flag and hiding progress, so I put those together with the new step in finishLogin(). failLogin() adds the error message on top. The messages keep their sources: the exception text for a failed verification email, R.string.login_error for a failed token refresh or a missing user, and the interactor's own message otherwise.

The two email-check outcomes build the same LoginInteractorImp with identical arguments and differ only in isRegister. Both would need the same check and the same clearing, so they share startLoginInteractor(boolean register). Success passes false and failure passes true, and the value still reaches showSplashScreen. destroy() gains something too: a Firebase listener that fires after view has become null now returns at the attempt check before touching it.

Abandoning is limited to this presenter's side. The Firebase request itself is not recalled, so a sign-in that completes after back probably leaves Firebase with a signed-in user, just as today. Signing out there would be a different decision, and whether other screens read that state has to be checked first. If back comes before the token refresh finishes, no verification email goes out, since the check stands ahead of that branch.

Tests should hold the Firebase task open, press back, then complete it both ways, expecting hideProgress and goBack once each and neither showError nor showSplashScreen. The same belongs at each interactor step, by calling onTokenSuccess, onCheckEmailError or onLoginSuccess after back and expecting no further step. Another test should click, call resume(), click again and complete the first task, expecting nothing from it. Finally, an undisturbed login should still reach showSplashScreen with false after a passed email check and with true after a failed one.

@@ -5,7 +5,8 @@
  * whose outcome sets isRegister and starts the login interactor; login success fires a push-token
  * update and opens the splash screen. The profile fields gathered at the click are shared state
  * read by the later steps, and actionInProgress blocks a second flow until a terminal branch or
- * resume() clears it.
+ * resume() clears it. A back press or a newer click drops a login that is still running, and the
+ * results of a dropped login are ignored.
  */
 package com.obveria.login.presentation.presenters.imp;
 
@@ -61,6 +62,11 @@
      */
     private boolean actionInProgress;
     /**
+     * Identifies the login in progress, null when none is running. Unlike actionInProgress it is
+     * left alone by resume(), so a login that outlives a pause can still be dropped.
+     */
+    private Object loginAttempt;
+    /**
      * Chosen by the email check (false when it succeeds, true when it fails) and then passed to
      * showSplashScreen.
      */
@@ -117,13 +123,8 @@
 
     @Override
     public void destroy() {
-        // Stops any running interactor so its callbacks do not arrive after the screen is gone.
-        if (authenticationInteractor != null && authenticationInteractor.isRunning())
-            authenticationInteractor.cancel();
-        if (loginInteractor != null && loginInteractor.isRunning())
-            loginInteractor.cancel();
-        if (checkEmailInteractor != null && checkEmailInteractor.isRunning())
-            checkEmailInteractor.cancel();
+        // Drops any running login so its results do not reach a screen that is gone.
+        dropLogin();
         view = null;
     }
 
@@ -135,13 +136,21 @@
             actionInProgress = true;
             view.hideSoftKeyboard();
             view.showProgress();
+            // resume() may have re-enabled the button while an older login was still running; this
+            // click replaces it.
+            dropLogin();
             // Stored before validation; the email check in onTokenSuccess uses this value.
             email = userIdentifier;
             boolean usernameValidate = !TextUtils.isEmpty(userIdentifier);
             // TextUtils.isEmpty is true for null or "", so either field being blank ends the flow
             // at once with the empty-field message.
             if (usernameValidate && !TextUtils.isEmpty(password)) {
+                final Object attempt = new Object();
+                loginAttempt = attempt;
                 firebaseAuth.signInWithEmailAndPassword(userIdentifier, password).addOnCompleteListener(task -> {
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         FirebaseUser user = task.getResult().getUser();
                         // Profile values come from the stored UserSession when present; each
@@ -156,6 +165,9 @@
                             // Passing true forces Firebase to fetch a fresh ID token rather than a
                             // cached one.
                             user.getIdToken(true).addOnCompleteListener(task2 -> {
+                                if (attempt != loginAttempt) {
+                                    return;
+                                }
                                 if (task2.isSuccessful()) {
                                     // Only a verified address continues the login; an unverified
                                     // one gets a verification email instead and the flow ends on
@@ -181,35 +193,30 @@
                                                 .setHandleCodeInApp(false)
                                                 .setIOSBundleId(view.getPackageName())
                                                 .setAndroidPackageName(view.getPackageName(), true, "21").build()).addOnCompleteListener(task1 -> {
+                                            if (attempt != loginAttempt) {
+                                                return;
+                                            }
                                             if (task1.isSuccessful()) {
-                                                actionInProgress = false;
-                                                view.hideProgress();
+                                                finishLogin();
                                                 view.showLoginOrRegisterScreen();
                                             } else {
-                                                actionInProgress = false;
-                                                view.hideProgress();
-                                                view.showError(Objects.requireNonNull(task1.getException()).getMessage());
+                                                failLogin(Objects.requireNonNull(task1.getException()).getMessage());
                                             }
                                         });
                                     }
                                 } else {
                                     // Token refresh failed: the flow ends with the generic login
                                     // error.
-                                    actionInProgress = false;
-                                    view.hideProgress();
-                                    view.showError(view.getString(R.string.login_error));
+                                    failLogin(view.getString(R.string.login_error));
                                 }
                             });
                         } else {
                             // A successful sign-in without a user object also ends with the
                             // generic error.
-                            actionInProgress = false;
-                            view.hideProgress();
-                            view.showError(view.getString(R.string.login_error));
+                            failLogin(view.getString(R.string.login_error));
                         }
                     } else {
-                        actionInProgress = false;
-                        view.hideProgress();
+                        finishLogin();
                         try {
                             // The error code is read by casting to FirebaseAuthException. A
                             // different exception type, or a null exception, lands in the catch,
@@ -250,13 +257,22 @@
 
     @Override
     public void onBackPressed() {
-        // No guard here: back works even while a login is running.
+        // Back works even while a login is running; that login is dropped first, so it cannot
+        // open a screen or show an error after the user has left.
+        if (loginAttempt != null) {
+            dropLogin();
+            finishLogin();
+        }
         view.goBack();
     }
 
     /*AUTHENTICATION INTERACTOR*/
     @Override
     public void onTokenSuccess() {
+        if (authenticationInteractor == null) {
+            return;
+        }
+        authenticationInteractor = null;
         // Second stage: the token exchange succeeded, so check the email stored at the click.
         checkEmailInteractor = new CheckEmailLoginInteractorImp(mExecutor, mMainThread, this,
                 new FirebaseService(authentication), email);
@@ -265,15 +281,21 @@
 
     @Override
     public void onTokenError(String message) {
+        if (authenticationInteractor == null) {
+            return;
+        }
+        authenticationInteractor = null;
         // A failed token exchange ends the flow; the email check never starts.
-        view.hideProgress();
-        view.showError(message);
-        actionInProgress = false;
+        failLogin(message);
     }
 
     /*LOGIN INTERACTOR*/
     @Override
     public void onLoginSuccess() {
+        if (loginInteractor == null) {
+            return;
+        }
+        loginInteractor = null;
         // The push-token update is started and not waited for: progress is hidden and the splash
         // screen shown right after execute(). Its ApiService gets a new Authentication built from
         // the view, not the field.
@@ -282,39 +304,74 @@
         );
         updatePushTokenInteractor.execute();
 
-        view.hideProgress();
+        finishLogin();
         view.showSplashScreen(isRegister);
-        actionInProgress = false;
     }
 
     @Override
     public void onLoginError(String errorMessage) {
-        view.hideProgress();
-        view.showError(errorMessage);
-        actionInProgress = false;
+        if (loginInteractor == null) {
+            return;
+        }
+        loginInteractor = null;
+        failLogin(errorMessage);
     }
 
     @Override
     public void onCheckEmailSuccess() {
         // Email check passed: isRegister becomes false, so showSplashScreen(false) follows a
         // successful login.
-        isRegister = false;
+        startLoginInteractor(false);
+    }
+
+    @Override
+    public void onCheckEmailError(String message) {
+        // Any email-check failure, whatever the message, is treated as a new user. The same login
+        // interactor runs with identical arguments, and only isRegister differs, which leads to
+        // showSplashScreen(true).
+        startLoginInteractor(true);
+    }
+
+    private void startLoginInteractor(boolean register) {
+        if (checkEmailInteractor == null) {
+            return;
+        }
+        checkEmailInteractor = null;
+        isRegister = register;
         loginInteractor = new LoginInteractorImp(mExecutor, mMainThread, this,
                 authentication, new FirebaseService(authentication),
                 email, name, surname, gender, birthday, languageRepository.getLanguage());
         loginInteractor.execute();
-
-    }
-
-    @Override
-    public void onCheckEmailError(String message) {
-        // Any email-check failure, whatever the message, is treated as a new user. The same login
-        // interactor runs with identical arguments, and only isRegister differs, which leads to
-        // showSplashScreen(true).
-        isRegister = true;
-        loginInteractor = new LoginInteractorImp(mExecutor, mMainThread,
-                this, authentication, new FirebaseService(authentication),
-                email, name, surname, gender, birthday, languageRepository.getLanguage());
-        loginInteractor.execute();
+    }
+
+    /**
+     * Gives up the login in progress, if any. Pending Firebase listeners no longer match
+     * loginAttempt, and callbacks of an interactor whose field is null are ignored.
+     */
+    private void dropLogin() {
+        loginAttempt = null;
+        if (authenticationInteractor != null && authenticationInteractor.isRunning())
+            authenticationInteractor.cancel();
+        if (loginInteractor != null && loginInteractor.isRunning())
+            loginInteractor.cancel();
+        if (checkEmailInteractor != null && checkEmailInteractor.isRunning())
+            checkEmailInteractor.cancel();
+        authenticationInteractor = null;
+        loginInteractor = null;
+        checkEmailInteractor = null;
+    }
+
+    /**
+     * Common end of every login: no attempt is current, the buttons work and progress is hidden.
+     */
+    private void finishLogin() {
+        loginAttempt = null;
+        actionInProgress = false;
+        view.hideProgress();
+    }
+
+    private void failLogin(String message) {
+        finishLogin();
+        view.showError(message);
     }
 }
